The code-checking helpers in NavigationType each repeat the same "look the code up and compare" expression. Some repeat it twice within one method, such as the radio and video checks. The channel-update check repeats it three times and also tests for a null result that the lookup never produces. The podcast range test carries a bound that can never decide anything. The helpers should resolve a code once per question and should read as plain statements of which kinds count. Every helper must still answer exactly as it does today for every code.

Every membership helper in this enum follows one shape. It calls getType, which walks values() linearly and falls back to DEFAULT, and then compares the result with one constant. The single-type helpers isGroupFavorite, isGroupLast, isGroupInbox, isGroupDownload, isGroupLocal and isPlaylist each spell out that comparison in full. The two-type helpers isYoutube and isRadio write getType(code) twice, joined by ||, so an INBOX_YOUTUBE code scans the array twice before it gets an answer. isChannelUpdate is the heaviest. It calls getType(model.getCode()) up to three times: once for a null test, once for DEFAULT and once for LAST.

The null test in isChannelUpdate is dead. getType either returns a matching constant from the loop or returns NavigationType.DEFAULT, so it never returns null. The check is noise and suggests a contract the method does not have. The existing comment there already says unknown codes resolve to DEFAULT, and the comment on getType says callers never get null. The code contradicts its own comments.

isPodcast has a similar redundancy of its own. Its condition is code equal to GROUP_PODCAST.code, or code at least DEFAULT.code and less than GROUP_RADIO.code and less than GROUP_YOUTUBE.code. GROUP_RADIO is 10000 and GROUP_YOUTUBE is 20000. Any code below 10000 is already below 20000, so the last clause never changes the result. Dropping it leaves the range test the comment above it describes: -6, or anything from 0 up to 9999.

I want one place that resolves a code once and asks whether the result is among a given set of types. A private static varargs helper, isAnyOf(int code, NavigationType... types), does this. It calls getType once, loops over the candidates with identity comparison, and returns false if none match. Each single-type helper becomes a call to it with one constant, isYoutube and isRadio pass two, and isChannelUpdate passes DEFAULT and LAST. The dead null branch goes away because the helper never compares against null.

I considered an instance method instead, something like a check on the constant itself taking a code. It reads well for one type, but it does not cover the two-type and three-type cases without chaining ||. That chaining is the duplication I want to remove. I also considered turning getType into a map or static array lookup to avoid the linear scan. That is a separate change about lookup speed, not about duplication. It would also touch getType's contract more than needed, so I leave getType alone.

isRadioYoutubeFavoritePlaylist stays as it is. It composes isRadio, isYoutube, isGroupFavorite and isPlaylist by name. Inlining its six constants into one isAnyOf call would save some lookups, but it would duplicate the membership of the radio and video groups in a second place. That is the opposite of the goal. After this change each of those four helpers does a single lookup, which already cuts the worst case well below what it is now.

Behaviour must not move for any code. The single-type helpers compared getType(code) with == against one constant, and the helper compares the same getType result with == against the same constant, so they agree. For isRadio(10000), getType gives GROUP_RADIO today, the first comparison is true, and the method returns true. With the helper, the one lookup gives GROUP_RADIO, it matches the first candidate, and the result is still true. For isRadio(-10), today's first comparison fails and the second getType returns INBOX_RADIO, which matches. Under the helper, the single lookup matches the second candidate. For isChannelUpdate on a model with code 42, getType(42) gives DEFAULT, so the present expression is false || true and returns true. The helper also resolves 42 to DEFAULT, matches it first and returns true. A model with code -1 gives INBOX, which fails every comparison in either version, so it returns false.

For isPodcast, take 5 and 15000. With 5, the present code is false || (5 >= 0 && 5 < 10000 && 5 < 20000), which is true. The simplified form is false || (5 >= 0 && 5 < 10000), also true. With 15000, the present code fails at 15000 < 10000 and returns false. The simplified form fails at the same comparison. -6 hits the first disjunct in both forms, and -1 and 10000 are false in both. The comment above the return stays accurate as written.

Callers are not affected. Every public name keeps its signature and static modifier. DashboardDAO switches on getType, which does not change. NavigationModel and the tests read the public code field, which I leave as it is. NavigationController and NavigationDialog call isRadioYoutubeFavoritePlaylist, isPodcast, isRadio, isYoutube and isPlaylist with integer codes, and those return the same booleans. The new helper is private, so nothing outside can come to depend on it. An empty varargs call would return false, but no call site passes zero types.

A test should pin the truth table rather than the structure. For every constant's code, plus a few unknown codes such as 5, 42 and 12345, each public is-method should give the value the present definitions give. In particular, isChannelUpdate should be true for 0, -2 and 42 and false for -1. isPodcast should be true for -6, 0 and 9999 and false for 10000, 20000 and -1. isYoutube should be true for 20000 and -11 and false for 10000.

@@ -41,42 +41,53 @@
         return NavigationType.DEFAULT;
     }
 
+    /**
+     * @brief Resolve the code once and tell whether it maps to one of the given types.
+     */
+    private static boolean isAnyOf(int code, NavigationType... types) {
+        NavigationType type = NavigationType.getType(code);
+        for (NavigationType candidate : types) {
+            if (type == candidate) return true;
+        }
+        return false;
+    }
+
     public static boolean isGroupFavorite(int code) {
-        return NavigationType.getType(code) == NavigationType.FAVORITES;
+        return NavigationType.isAnyOf(code, NavigationType.FAVORITES);
     }
 
     public static boolean isGroupLast(int code) {
-        return NavigationType.getType(code) == NavigationType.LAST;
+        return NavigationType.isAnyOf(code, NavigationType.LAST);
     }
 
     public static boolean isGroupInbox(int code) {
-        return NavigationType.getType(code) == NavigationType.INBOX;
+        return NavigationType.isAnyOf(code, NavigationType.INBOX);
     }
 
     public static boolean isGroupDownload(int code) {
-        return NavigationType.getType(code) == NavigationType.DOWNLOADS;
+        return NavigationType.isAnyOf(code, NavigationType.DOWNLOADS);
     }
 
     public static boolean isGroupLocal(int code) {
-        return NavigationType.getType(code) == NavigationType.COMPLETED;
+        return NavigationType.isAnyOf(code, NavigationType.COMPLETED);
     }
 
     public static boolean isYoutube(int code) {
-        return (NavigationType.getType(code) == NavigationType.GROUP_YOUTUBE || NavigationType.getType(code) == NavigationType.INBOX_YOUTUBE);
+        return NavigationType.isAnyOf(code, NavigationType.GROUP_YOUTUBE, NavigationType.INBOX_YOUTUBE);
     }
 
     public static boolean isRadio(int code) {
-        return (NavigationType.getType(code) == NavigationType.GROUP_RADIO || NavigationType.getType(code) == NavigationType.INBOX_RADIO);
+        return NavigationType.isAnyOf(code, NavigationType.GROUP_RADIO, NavigationType.INBOX_RADIO);
     }
 
     public static boolean isPodcast(int code) {
         // A range test rather than a lookup: true for -6 and for any code from 0 up to 9999, so 5
         // counts as a podcast while 10000 and -1 do not.
-        return ((code == NavigationType.GROUP_PODCAST.code) || ((code >= NavigationType.DEFAULT.code && code < NavigationType.GROUP_RADIO.code) && (code < NavigationType.GROUP_YOUTUBE.code)));
+        return code == NavigationType.GROUP_PODCAST.code || (code >= NavigationType.DEFAULT.code && code < NavigationType.GROUP_RADIO.code);
     }
 
     public static boolean isPlaylist(int code) {
-        return NavigationType.getType(code) == NavigationType.GROUP_PLAYLIST;
+        return NavigationType.isAnyOf(code, NavigationType.GROUP_PLAYLIST);
     }
 
     /**
@@ -85,7 +96,7 @@
     public static boolean isChannelUpdate(NavigationModel model) {
         // Because unknown codes resolve to DEFAULT, any ordinary channel code such as 42 counts
         // here too.
-        return (NavigationType.getType(model.getCode()) == null || NavigationType.getType(model.getCode()) == NavigationType.DEFAULT || NavigationType.getType(model.getCode()) == NavigationType.LAST);
+        return NavigationType.isAnyOf(model.getCode(), NavigationType.DEFAULT, NavigationType.LAST);
     }
 
     public static boolean isRadioYoutubeFavoritePlaylist(int code) {
